Reassembling received frames never looks at the XOR checksum byte that every frame carries. A frame with a corrupted payload byte, or one cut off before its checksum, is stitched into the result and reported as success. Callers on noisy links need a way to ask for checked reassembly, where a damaged frame is treated as missing and reported through the existing "Lack frame" result and frame number. Existing calls must keep behaving exactly as they do now, so the checking has to be something a caller opts into.

Today `reassembleFrames` reads frames in two passes. The first pass finds the first frame whose byte 1 has the 0x80 bit set and takes the total frame count from bytes 1 and 2. The second pass places each frame's payload into a slot. The flagged frame goes into slot 0, and any other frame goes into its sequence number minus one. Payloads come from `extractPayload`, which reads the length at byte 3 and copies that many bytes starting at byte 4. The only validity checks on a frame are the `dataBytes.length < 4` guard, the second pass's check that the sequence index falls within the frame count, and the rule in `extractPayload` that the declared length fits in the array.

`splitIntoFrames` does more work than that. It appends a checksum byte computed by `BleDataUtil.xorChecksum` over every byte of the frame written so far: header, two sequence bytes, length and payload. The receiver never looks at that byte. A single flipped payload bit gives a payload that is wrong but has the right length, and it lands in its slot unnoticed. A frame truncated to exactly 4 + length bytes, with its checksum dropped, also passes `extractPayload`, because that method only requires `original.length >= 4 + length`.

I want verification to be opt-in and not a change to the existing method. Both transceivers and the tests call `reassembleFrames(frames, out)` today, and those results must not move. Some device paths may also deliver frames whose last byte was never meant to be checked. `encodeFramesForDevice` passes every frame through `ProtoBufProtocol.hexRoundTrip`, and I have not traced what that does to the checksum. So the two-argument method stays and delegates with checking off. A three-argument overload takes a `verifyChecksum` flag, and callers who trust their link to deliver the frames `splitIntoFrames` built can turn it on.

I could have put a check inside `extractPayload` and returned null for a bad checksum, since null already means "missing" to the final loop. That would be wrong in the first pass, which never calls `extractPayload`. A corrupted flagged frame would still set `totalNum` from possibly damaged count bytes. The check has to run where each pass decides whether to use a frame, right after the existing null and length guards. A separate helper, `hasValidChecksum`, keeps `extractPayload` unchanged for the unchecked path.

In the first pass, a frame that fails the check is skipped with `continue`, the same as a short frame. The search then moves on to any later frame with the flag set. If none passes, `totalNum` stays 0 and the method returns 1 with "Lack frame", which is the existing answer for a missing first frame. A corrupted first frame therefore shows up to the caller in the same terms as an absent one. I will extend the comment on that branch to cover this.

In the second pass, a failing frame is also skipped with `continue`. It must not `break`: a null entry breaks that loop, but a damaged frame is not the end of the buffer, and later good frames should still fill their slots. The slot stays null, and the final loop reports it as the first missing frame, 1-based. I will extend that loop's comment, which already says an over-long declared length counts as missing, to say a checksum mismatch counts the same way when verification is on.

The helper reads the declared length from byte 3 and needs at least 4 + length + 1 bytes. A frame with no room for the checksum byte fails, which closes the truncation hole described above. It calls `BleDataUtil.xorChecksum(original, 4 + length)`, the same call shape the encoder uses: a byte array and a count of leading bytes. It compares the result with the byte right after the payload. The encoder formats the result with `%02x`, so it is probably a byte or an int. Masking both sides with 0xFF makes the comparison correct either way, and a byte such as 0xF0 does not go wrong through sign extension. Any bytes after the checksum are ignored, matching how `extractPayload` ignores them.

Here is a concrete case with `encodeFrames("8101020304050607080910111213141516")`. That is 17 bytes, so there are 2 frames. The first starts "508002" with length 0x0F and 15 payload bytes. The second is partial: header "50", sequence "0002", length 02, payload "1516", then its checksum. Suppose the second frame arrives with its payload changed to "1517" and the checksum untouched. Today reassembly returns 0 with a payload ending in "1517". With verification on, the XOR over the frame differs from the stored byte by 0x01, so that frame is skipped, slot 1 stays null, and the result is 2 with "Lack frame". With verification off, the result is the same as today.

Truncation gives a second case. If that second frame arrives as "5000020215 16" without its checksum, it is 6 bytes with length 2. Unchecked reassembly accepts it because 6 is not below 4 + 2. Checked reassembly needs 7 bytes, rejects it, and returns 2.

A caller would notice only the new overload. The two-argument method, its return codes and the "Lack frame" text stay the same. The encoders are untouched, so no frame format changes on the wire. I will also extend the file's opening comment so it mentions that reassembly can optionally check the checksum byte.

Tests should cover several cases. Frames from `encodeFrames` must reassemble with verification on and give the same output as with it off, including shuffled order and the multi-frame long payload, because the checksum is computed in the same span either way. Flipping one payload hex digit in a middle frame should give that frame's 1-based number with checking on and 0 with checking off. Corrupting only the flagged frame should give 1. Dropping the last byte of a frame should give that frame's number only when checking is on. A duplicate flagged frame that is corrupt, placed after a good one, should also be pinned down: the second pass now skips it, so it can no longer overwrite slot 0.

One thing remains to check in the device path. If frames arriving at `BleTransceiver` keep the checksum `splitIntoFrames` produced, that caller could move to checked reassembly later. That is a separate decision from this change.

@@ -4,7 +4,8 @@
  * checksum byte over everything before it. The first frame sets bit 0x8000 and carries the total
  * frame count, and later frames carry their 1-based index. encodeFrames packs 15 bytes per frame,
  * while encodeFramesForDevice packs 95 and passes each frame through
- * ProtoBufProtocol.hexRoundTrip.
+ * ProtoBufProtocol.hexRoundTrip. reassembleFrames can optionally check each frame's checksum
+ * byte, and a frame that fails the check is treated as if it had not been received.
  */
 package com.lannovio.android_gvbledevicesdk.manage.protocol;
 
@@ -84,6 +85,13 @@
     }
 
     public static int reassembleFrames(String[] frames, String[] output) {
+        return reassembleFrames(frames, output, false);
+    }
+
+    // With verifyChecksum set, a frame whose trailing XOR checksum does not match its header,
+    // sequence, length and payload bytes, or that has no checksum byte at all, is skipped in both
+    // passes. It then shows up in the result exactly like a frame that never arrived.
+    public static int reassembleFrames(String[] frames, String[] output, boolean verifyChecksum) {
         int ret = 0;
         String dataString = "";
         int totalNum = 0;
@@ -97,13 +105,17 @@
             if (dataBytes == null || dataBytes.length < 4) {
                 continue;
             }
+            if (verifyChecksum && !hasValidChecksum(dataBytes)) {
+                continue;
+            }
             if (!((dataBytes[1] & 0x80) == 0x80)) {
                 continue;
             }
             totalNum = (dataBytes[2] & 0xFF) | ((dataBytes[1] & 0x7F) << 8);
             break;
         }
-        // If no flagged frame is found, the result is 1 with "Lack frame" in output[0].
+        // If no flagged frame is found, the result is 1 with "Lack frame" in output[0]. With
+        // verification on, a flagged frame that fails its checksum does not count as found.
         if (totalNum <= 0) {
             ret = 1;
             output[0] = "Lack frame";
@@ -118,6 +130,11 @@
             }
             byte[] dataBytes = BleDataUtil.hexToBytes(frames[i]);
             if (dataBytes == null || dataBytes.length < 4) {
+                continue;
+            }
+            if (verifyChecksum && !hasValidChecksum(dataBytes)) {
+                // A damaged frame leaves its slot empty but does not stop the loop, so later
+                // frames are still read.
                 continue;
             }
             if ((dataBytes[1] & 0x80) == 0x80) {
@@ -140,7 +157,8 @@
             if (null == receivedData[i]) {
                 // The result names the first missing frame, 1-based. For example, a missing second
                 // frame returns 2. A frame whose declared length exceeds its bytes also counts as
-                // missing, because extractPayload returns null for it.
+                // missing, because extractPayload returns null for it. When checksums are
+                // verified, a frame with a wrong or absent checksum byte counts as missing too.
                 ret = i + 1;
                 output[0] = "Lack frame";
                 return ret;
@@ -164,6 +182,20 @@
         return BleDataUtil.bytesToHex(resu, length);
     }
 
+    private static boolean hasValidChecksum(byte[] original) {
+        // The checksum byte follows the payload and is the XOR of the header, sequence, length
+        // and payload bytes, the same span splitIntoFrames covers when it builds a frame. A
+        // frame too short to hold that byte cannot be checked and is rejected. Bytes after the
+        // checksum are ignored, as extractPayload ignores them.
+        int length = original[3] & 0xFF;
+        int checkedLength = 4 + length;
+        if (original.length < checkedLength + 1) {
+            return false;
+        }
+        int expected = BleDataUtil.xorChecksum(original, checkedLength) & 0xFF;
+        return expected == (original[checkedLength] & 0xFF);
+    }
+
     public static String[] encodeFramesForDevice(String originHex) {
         // Each frame here carries up to 95 payload bytes.
         String[] splitedHex = splitIntoFrames(95, originHex);
